Song rows always hide their download slot. The button, spinner and circular progress are all built and wired to a complete download flow, but every bind forces them GONE, so no list can offer downloads from a row. A hosting list should be able to opt in per row and show the download button. Videos that are already downloaded, with their file still on disk, should keep the slot hidden. Lists that do not opt in must look and behave exactly as they do now. A bound row should update immediately when the setting changes.

Today `setDownLoadState` queries the download DAO for the current video id and checks `is_finished()`. It then calls `dbInfo.isExist()` and throws the answer away. Whatever the record says, it sets `downLoadButton`, `mAudioProgressBar`, `progressBar` and `downLayout` to GONE. Only an exception from the lookup changes that, and the exception is merely printed. The comment above the hiding says the controls stay hidden in this list. So the slot is unconditionally dead for now, even though `onClick` dispatches `R.id.song_list_video_down_button` to `downLoadVideo`, which holds all the gating, the mobile-data dialog and the task creation. The ignored `isExist()` result suggests that deciding visibility from the record was meant to happen here at some point.

What I want is an opt-in switch on the row. It is stored in a boolean field, `mShowDownloadControls`, which defaults to false, and it is set through a public `setShowDownloadControls(boolean)` with a matching getter. The default matters: the adapter that hosts these rows constructs them with `new SongVideoListView(context)` and then calls `downLoadUpdate` and `setInfo`. It never touches any new API, so with a false default every existing list keeps the hidden slot exactly as today.

I could have made this a constructor argument or an XML attribute instead. A constructor argument would push a new signature onto the adapter just to keep today's behaviour. The view builds all its children in code, and its only visible caller creates it in code, so an attribute would be dead weight. A setter fits how the row is already driven, because `setInfo` and `downLoadUpdate` are plain public calls made on every bind. Recycled rows keep the flag across binds, which is what a list that turns it on once per view wants.

Inside `setDownLoadState` the result of `isExist()` finally gets used. It feeds a local `downloaded` flag that is true only when a record exists, `is_finished()` is true and the file still exists. When the controls are on and the video is not downloaded, the method makes `downLayout` VISIBLE, sets `downLoadButton` VISIBLE and returns. The button's `setVisibility` override already hides the spinner and the circular progress when it becomes VISIBLE, so one call leaves the slot in a consistent state. In every other case the existing block runs unchanged and hides all four views. That covers controls off, and also controls on for a video whose file is on disk.

The try/catch stays as it is. A throwing lookup still leaves visibility as it was, and the method's doc comment now describes both outcomes instead of claiming the slot always ends up GONE. The comment inside the hiding block changes too, because "stay hidden in this list" is no longer the whole story.

For the setter, if the row is already bound (`videoInfo` not null) it calls `setDownLoadState` right away so the change shows without waiting for a rebind. An unbound row just stores the flag. Its three widgets were left GONE by `initView`, and the next `setInfo` or `downLoadUpdate` applies the flag. Skipping the refresh while unbound also matters because `setDownLoadState` dereferences `videoInfo` for the DAO query. That would throw and be printed rather than crash, but there is no reason to provoke it.

Here are some examples. Take a bound row for video id 42 with no download record and the flag at its default. Today and afterwards the result is the same: slot GONE, all three widgets GONE. Now call `setShowDownloadControls(true)` on that row. The new code makes the slot VISIBLE, the button VISIBLE, and the spinner and progress GONE. Tapping then runs `downLoadVideo`, and once the manager accepts the task the callback's `progressBar.setVisibility(View.VISIBLE)` swaps the button for the spinner. For a video whose record is finished and whose file exists, the slot stays GONE with the flag on or off. For a finished record whose file has been deleted, `downloaded` is false, so the button comes back and the user can fetch it again. The runnable in `downLoadVideo` re-checks `isExist()` the same way before downloading.

Some behaviour I leave alone on purpose. Videos with `getDownload_type() == 2` still get the button. Tapping it shows the existing disabled hint, which is more informative than a silently missing control. Locked and unpurchased videos go through the same existing gates. A rebind during an active download resets the slot to the button, because this method does not consult progress state. `mDownloadDataMap` is still only stored, never read. Tapping the button again in that state takes the `restartTask` branch, which is harmless. Richer progress display can come later without changing this switch.

I also add a sentence to the class header saying the slot stays hidden unless the host turns the controls on, so nobody has to read `setDownLoadState` to learn why the slot is invisible.

A test should pin down four cases. A freshly bound row has `downLayout` GONE with the default flag. After `setShowDownloadControls(true)` on a bound row with no record, the slot and the button are VISIBLE and the spinner and progress are GONE. A finished record with an existing file keeps the slot GONE even with the flag on. Calling the setter before any bind does not throw and takes effect on the following `setInfo`.

@@ -4,7 +4,8 @@
  * with downLoadUpdate to swap only the video and map. Both store the VideoModel that every click
  * handler reads. Row, share and download clicks all reach the single onClick, which dispatches on
  * view id to play, share or start the download flow. The download slot stacks three widgets whose
- * setVisibility overrides keep at most one of them visible.
+ * setVisibility overrides keep at most one of them visible. The slot stays hidden unless the host
+ * turns the download controls on with setShowDownloadControls.
  */
 package com.lorvevia.ergedd.view;
 
@@ -99,6 +100,11 @@
      * Replaced by reference with the caller's array on every bind.
      */
     private SparseArray<CollectionUpdateEvent> mDownloadDataMap = new SparseArray<>();
+    /**
+     * Whether the download slot may be shown. Off by default, so rows that never set it keep the
+     * slot hidden.
+     */
+    private boolean mShowDownloadControls = false;
 
     public SongVideoListView(Context context) {
         this(context, null);
@@ -280,20 +286,28 @@
     }
 
     /**
-     * Looks up this video's download record, but unless that lookup throws, the download slot and
-     * all three of its views end up GONE. Any exception is only printed, leaving visibility as it
-     * was.
+     * Looks up this video's download record. While the download controls are off, which is the
+     * default, the download slot and all three of its views end up GONE. With them on, a finished
+     * download whose file still exists keeps the slot GONE, and any other video shows the slot
+     * with the download button. Any exception is only printed, leaving visibility as it was.
      */
     private void setDownLoadState() {
         try {
             VideoDownloadInfo dbInfo;
 
-            // Requires videoInfo to be set. Both callers assign it before calling this method.
+            // Requires videoInfo to be set. Every caller assigns it before calling this method.
             dbInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoInfo.getId());
+            boolean downloaded = false;
             if (dbInfo != null && dbInfo.is_finished()) {
-                dbInfo.isExist();
-            }
-            // The download controls stay hidden in this list
+                downloaded = dbInfo.isExist();
+            }
+            if (mShowDownloadControls && !downloaded) {
+                // Showing the button hides the spinner and circular progress through its override.
+                downLayout.setVisibility(VISIBLE);
+                downLoadButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Hidden while the controls are off, and for videos whose file is already on disk.
             downLoadButton.setVisibility(View.GONE);
             mAudioProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -570,6 +584,21 @@
         setDownLoadState();
     }
 
+    /**
+     * Turns the download slot on or off for this row. A bound row refreshes its download state at
+     * once; an unbound row applies the setting on its next bind.
+     */
+    public void setShowDownloadControls(boolean show) {
+        mShowDownloadControls = show;
+        if (videoInfo != null) {
+            setDownLoadState();
+        }
+    }
+
+    public boolean isShowDownloadControls() {
+        return mShowDownloadControls;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
